The earnings list on the dashboard is display-only. Each row shows a month, an amount and a job count, but tapping a row does nothing. The screen that owns the list has no way to learn which month the worker picked, so it cannot open a breakdown for that month.

Rows should be able to report a tap, along with the statistic and its position, to whoever hosts the list. This should be optional. The existing way of building the list must keep working unchanged, and rows should not look tappable when nobody is listening.

Today the adapter holds the list passed to its constructor and a `ShortCuts` helper. It inflates `item_earnings_details` in `onCreateViewHolder`. `onBindViewHolder` fills the three text views: the month name with the year, the pound amount and the completed-job count. The `ViewHolder` only looks up those three views by id. Nothing in the adapter or the holder attaches a click listener to `itemView`. A tap on a row is therefore swallowed, and the hosting screen has no hook to react to the month the worker chose.

The fragment builds the adapter as `new EarningsRecyclerAdapter(earningsPOJO.content.getStats())`. That one-argument constructor must keep compiling and behave as it does now. I keep it and have it delegate to a new two-argument constructor that also takes a listener, passing null.

I also add a setter. A screen that creates the adapter first and wires behaviour afterwards can then attach or detach the listener without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, because the clickable state of the rows depends on whether a listener is present, and already bound rows need to be rebound to pick that up.

The callback is a small public interface nested in the adapter, receiving the `EarningsPOJO.Content.Stat` and its adapter position. I considered handing back only the position. That would force every caller to keep its own reference to the list and index into it. The list could already have been swapped or shrunk in ways the caller does not track. Passing the statistic itself is what a caller actually wants. The position is still handy for scrolling or highlighting, so I pass both.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which would create a fresh listener object on every bind and capture the bound position. The other is the `ViewHolder` constructor, which registers once per holder. I go with the holder. The captured position in the bind approach goes stale when items move, whereas asking the holder for `getAdapterPosition()` at tap time gives the current position.

Because `ViewHolder` is a non-static inner class, it can read the adapter's `list` and `listener` fields directly. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. That keeps to plain Java constructs and needs no new import, since `View` is already imported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the handler must do nothing rather than call `list.get(-1)`. The handler also checks for a null listener at tap time, since the setter can clear it.

Calling `setOnClickListener` marks the view clickable. Without further care, every row would show a press state even when no listener exists, suggesting an action that does not happen. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on each bind. This is also why the setter notifies the adapter. The header comment says rows are rebound by position and only reflect list changes after notification. I extend it with a sentence about the optional tap callback, so it stays an accurate summary of what the adapter does.

An example: the list holds one statistic with month 3, year 2023, 12.5 total earnings and 1 job. Today, row 0 shows March 2023, the formatted pound amount and "1 completed job", and tapping it has no effect.

With the new lines, if the adapter is created with the one-argument constructor, the row renders identically and is not clickable, so nothing changes for the current fragment. If a listener is supplied, tapping row 0 calls `onStatClick` with that statistic and position 0. If the row is mid-removal and the holder reports `NO_POSITION`, the tap is ignored.

None of the text formatting, `getMonth`, `getItemCount` or the view ids change. A test should cover several cases. Binding with no listener leaves `itemView` not clickable. Binding with a listener makes it clickable, and performing a click delivers the exact statistic instance from the list together with the bound position. Calling the setter with null after a listener was set stops delivery and makes the rows unclickable again. A click on a holder that is not attached to an adapter position does not reach the listener and does not throw.

@@ -3,6 +3,8 @@
  * shows the month name with the year, a pound amount and a completed-job count. Rows are inflated
  * once per view holder and rebound by position, reading straight from the list given to the
  * constructor. Changes to that list therefore show only after the adapter is notified.
+ * Tapping a row hands its statistic and position to an optional listener; without one the rows
+ * are not clickable.
  */
 package co.zalvovia.buzzworker.home.dashboard.presenter;
 
@@ -24,9 +26,28 @@
 public class EarningsRecyclerAdapter extends RecyclerView.Adapter<EarningsRecyclerAdapter.ViewHolder> {
 
     ArrayList<EarningsPOJO.Content.Stat> list;
+    OnStatClickListener listener;
+
+    /**
+     * Receives the statistic behind a tapped row, together with its adapter position.
+     */
+    public interface OnStatClickListener {
+        void onStatClick(EarningsPOJO.Content.Stat statistic, int position);
+    }
 
     public EarningsRecyclerAdapter(ArrayList<EarningsPOJO.Content.Stat> list) {
+        this(list, null);
+    }
+
+    public EarningsRecyclerAdapter(ArrayList<EarningsPOJO.Content.Stat> list, OnStatClickListener listener) {
         this.list = list;
+        this.listener = listener;
+    }
+
+    // Passing null removes the listener. Rows are rebound so their clickable state follows.
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +67,8 @@
         holder.earned.setText("£" + shortCuts.formatDouble(statistic.getTotalEarnings()));
         // The singular text appears only for exactly 1; a count of 0 gives "0 completed jobs".
         holder.jobs.setText(statistic.getTotalJobs() == 1 ? "1 completed job" : statistic.getTotalJobs() + " completed jobs");
+        // Rows only look tappable when someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -61,6 +84,16 @@
             monthYear = itemView.findViewById(R.id.earningsItemMonth);
             earned = itemView.findViewById(R.id.earningsItemAmount);
             jobs = itemView.findViewById(R.id.earningsItemJobsCompleted);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder has no position while it is being removed; ignore such taps.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStatClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
